The on-screen event list shows only an event's name, even when the event is logged with parameters. Someone checking instrumentation on a device therefore cannot tell whether the right values were attached, and two events that differ only in their parameters look identical. Each row should show the parameters after the name, in a stable order, with nested bundles and lists readable and very long values shortened. Events without parameters must look exactly as they do now. Parameters that cannot be read must not crash the app; the row then falls back to the name.

The three-argument logEvent accepts a Bundle of parameters, but the coroutine that feeds the on-screen list calls items.add(0, event), so params never reaches the screen. The list is the quickest way to check instrumentation on a device, and it leaves out the part of an event that is easiest to get wrong. A wrong key or a stale value is invisible there, although the name looks correct.

Take an event item_open with index set to 3 and source set to menu. At present the inserted row reads item_open, and a second call with index set to 4 inserts another row with the same text. With the parameters included, the first row reads item_open {index=3, source=menu} and the second shows index=4, so the two can be told apart. The call logBundleEvent(null, "archive_click") passes no bundle, and its row stays archive_click in both cases.

That second case matters because the existing callers I know of either pass null for the bundle or use a form that takes no bundle at all. For a null or empty bundle the helper therefore returns the event name itself, with no empty braces and no trailing space. One caller builds its ad position into the event name, which suggests that values are wanted in the list. I leave that call alone, since renaming an event would break continuity in the analytics data.

The coroutine launched on AppHolder.scope may run after logEvent has returned, and a caller is free to reuse or clear its Bundle by then. If the coroutine read params directly, a row could show values that were never logged. I therefore copy the bundle before the launch and let the coroutine read the copy. Building the text before the launch would also be safe, but it would do the formatting even when AppHolder.adapter is null and nothing is displayed. A Bundle copy is shallow, so a nested bundle changed later could still show its new content; I accept that for a display aid.

The iteration order of a Bundle's keys is not something a reader should have to depend on, so I sort the keys. Two rows of the same event then line up and can be compared at a glance. Values can also be structured: Firebase Analytics takes lists or arrays of bundles for items, and the default text of an array is useless. Nested bundles are written in the same braces form, while arrays and lists appear in square brackets, each element going through the same formatting.

A single long string could fill the screen and push the other rows away. I limit each simple value to its first 40 characters, followed by an ellipsis, so a value of exactly 40 characters is still complete and one of 41 is cut. The limit applies to each value and not to the whole row, because cutting the row would hide the later keys entirely. Only the displayed text is shortened, and the caller's bundle is never modified.

Reading a Bundle can throw, for instance when it holds a Parcelable that cannot be restored. Adding the name alone carries no such risk, so the new formatting must not introduce one inside the coroutine, where an uncaught exception would probably end the app. The helper catches the exception, prints it as logEvent already does for synchronous failures, and returns the bare event name. The row still appears, just without its parameters.

The header comment should say what the list shows and that the database keeps only the name, since the two now differ. Tests should pin down the row for a null bundle, an empty bundle, keys inserted out of order, a list of bundles, and values of 40 and 41 characters. Another should clear the caller's bundle right after logEvent returns and still expect the logged values in the row. It also has to be checked that no other code treats an entry of items as a bare event name.

@@ -2,6 +2,7 @@
  * Sends named events to an on-screen list, to Firebase Analytics and, once set up, to a local
  * event database, and reports exceptions to Crashlytics. Every overload and alias here ends in the
  * three-argument logEvent or in recordException, so those two hold the real behaviour.
+ * The on-screen list shows the parameters after the name; the database stores the name alone.
  */
 package app.eventlog
 
@@ -15,6 +16,9 @@
 import app.provider2.ProviderRegistry
 
 object EventLogger {
+
+    /** Longer parameter values are cut to this many characters in the on-screen list. */
+    private const val MAX_SHOWN_VALUE_LENGTH = 40
 
     class LoggedException(
         text: String,
@@ -56,9 +60,12 @@
         // A null context returns before anything is logged, the on-screen line included.
         context ?: return
 
+        // The coroutine may run after the caller has changed its bundle, so it reads a copy.
+        val shownParams = params?.let { Bundle(it) }
+
         AppHolder.scope.launch {
             AppHolder.adapter?.run {
-                items.add(0, event)
+                items.add(0, describeEvent(event, shownParams))
                 notifyItemInserted(0)
                 AppHolder.binding.rvList.scrollToPosition(0)
             }
@@ -89,6 +96,37 @@
         }
     }
 
+    /** The on-screen row for an event, for example "item_open {index=3, source=menu}". */
+    private fun describeEvent(event: String, params: Bundle?): String {
+        return try {
+            if (params == null || params.isEmpty) event else "$event ${describeParams(params)}"
+        } catch (exception: Exception) {
+            // Reading a bundle can fail on a value that cannot be restored; the name still shows.
+            exception.printStackTrace()
+            event
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun describeParams(params: Bundle): String =
+        params.keySet().sorted().joinToString(", ", "{", "}") { key ->
+            "$key=${describeValue(params.get(key))}"
+        }
+
+    private fun describeValue(value: Any?): String = when (value) {
+        is Bundle -> describeParams(value)
+        is Array<*> -> describeValue(value.asList())
+        is List<*> -> value.joinToString(", ", "[", "]") { describeValue(it) }
+        else -> {
+            val text = value.toString()
+            if (text.length <= MAX_SHOWN_VALUE_LENGTH) {
+                text
+            } else {
+                text.take(MAX_SHOWN_VALUE_LENGTH) + "…"
+            }
+        }
+    }
+
 }
 
 fun logOwlEvent(context: Context?, event: String) = EventLogger.logEvent(context, event)
